When a video cover can't be made, the log only ever says "video cover error:" followed by an exception message. That message is often null, and it is the same text whether extraction or the final release failed. It never names the video. The log should state which step failed and for which file. Callers must still simply receive null.

Today `getVideoCover` runs everything inside one try block. Apart from a save that returns null, any extraction failure becomes an exception that one catch handles, and that catch logs "video cover error:" plus `e.getMessage()`. The expected failure modes never get a message of their own. If the duration metadata is missing, `Long.parseLong(mtime)` throws a `NumberFormatException`, so the log shows a parser message rather than a statement that the clip has no duration. If `getFrameAtTime` gives no frame, the null bitmap reaches `saveBitmap` and fails there with a `NullPointerException`, whose message may well be null. The log then reads "video cover error:null". The release catch in the finally block uses exactly the same text, so a release failure looks the same as an extraction failure. Neither message names `filePath`, and the upload task is probably handling several files.

I want each failure mode that the Javadoc already names to get its own readable line. I check `mtime` with `TextUtils.isEmpty`, which the file already imports and uses. I check the bitmap for null right after `getFrameAtTime`. In both cases I log a sentence and return null. I could let the exceptions keep flowing into the catch and only improve the catch text. That would still turn a missing frame into a generic null-pointer report, so explicit checks describe the situation better.

Behaviour for callers stays as it is. Every path still returns null on failure and `imgPath` on success, and the return inside the try still passes through the finally, so `retr.release()` runs as before. When `saveBitmap` returns null, I keep recycling the bitmap and add a line saying the frame could not be saved. The generic catch stays for anything unexpected, such as a non-numeric duration or a failing `setDataSource`. It now logs `e` itself, so the exception class shows even when the message is null, and it includes the path. The release catch gets a distinct wording that mentions release. I also adjust the comment about recycling, because the bitmap is recycled after the save attempt whether or not the JPEG was written. The Javadoc should mention that each failure is logged with its cause.

Take an 8000 ms clip where the decoder yields no frame. Under the present lines, `time` is 2,000,000 µs, the null bitmap blows up inside `saveBitmap`, and the log may read just "video cover error:null". Under the new lines, it logs "video cover error: no frame at 2000000 us in " followed by the path, and returns null. Now take a file with no duration key. Today it gets a parse-failure text. With the change it gets "video cover error: no duration metadata in " plus the path.

A test should pin down that both cases still return null and that the retriever is released in each. It should also check that a valid clip still returns a path ending in ".jpg".

@@ -48,29 +48,40 @@
 
     /**
      * Returns the saved cover path, or null if any step fails, such as missing duration metadata
-     * or a null frame.
+     * or a null frame. Each failure is logged with its cause and the video path.
      */
     public static String getVideoCover(Context context, String filePath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(filePath);
             String mtime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(mtime)) {
+                Logger.d("video cover error: no duration metadata in " + filePath);
+                return null;
+            }
             // The duration is given in milliseconds while getFrameAtTime expects microseconds, so
             // a clip of 8000 ms gives 8,000,000 / 4 = 2,000,000 µs, the 2-second mark.
             long time = Long.parseLong(mtime) * 1000L / 4L;
             Bitmap bitmap = retr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                Logger.d("video cover error: no frame at " + time + " us in " + filePath);
+                return null;
+            }
             String imgPath = saveBitmap(context, bitmap);
-            // The bitmap is recycled only after its JPEG has been written.
+            // The bitmap is recycled only after the attempt to write its JPEG.
             bitmap.recycle();
+            if (imgPath == null) {
+                Logger.d("video cover error: frame of " + filePath + " could not be saved");
+            }
             return imgPath;
         } catch (Exception e) {
-            Logger.d("video cover error:" + e.getMessage());
+            Logger.d("video cover error for " + filePath + ": " + e);
         } finally {
             try {
                 // Release runs on success and on failure alike, and its own error is only logged.
                 retr.release();
             } catch (Exception e) {
-                Logger.d("video cover error:" + e.getMessage());
+                Logger.d("video cover release error for " + filePath + ": " + e);
             }
         }
         return null;
